The connector always offers everything it can do: reading artifacts, but also creating and updating them, adding attachments and performing transitions. An installation that should only look at a repository, such as a reporting or trial setup, has no way to say so at connector level. Let an administrator start the connector in a read-only mode by setting the system property named after the connector's kind identifier plus ".readOnly" to true. Then nothing that changes content, or only prepares such a change, should be offered. Without the property, everything stays as it is.

The connector's whole job is to tell the framework which class serves which operation. Today that answer is fixed. The constructor only passes KIND to the base class, and the helpers for schemas, create/retrieve/update, comments, attachments and transitions bind their classes without any condition. Whoever runs the connector gets creation, update, attachment creation and transitions along with reading, whether wanted or not.

The need is a switch that works at the level where those offers are made. Account permissions on the server can reject a write, but only after the user has been given the option and filled something in. If the connector never binds the write classes, the framework has no class from this connector to hand such a request to. That makes the binding methods the natural place for the decision.

The first question is where the setting comes from. The public constructor takes no arguments and the framework probably creates the connector through it, so an extra constructor argument alone would never reach an administrator. A system property does, and it needs nothing beyond the standard library. Deriving its name from KIND keeps it unique to this connector and avoids a second literal that could drift from the first.

I want the property read once, at construction, and kept in a final field. If each helper asked for the property itself, a value changed between two calls could leave artifact creation unbound while attachment creation is bound. One field per instance gives all five helpers the same answer. The cost is that a changed property only matters for a connector constructed afterwards, which suits a startup setting and which I state in the comment.

The no-argument constructor then delegates to a package-private one that takes the boolean. It exists so that a test in the same package can build either mode directly, without setting and restoring global state. Its visibility keeps the public surface as it is: callers of the public constructor compile and behave as before, and nobody outside the package gets a second way to configure the mode.

Next comes the question of what counts as a write. Artifact creation, artifact update, attachment creation and performing a transition are plain cases. The creation schemas for artifacts, comments and attachments change nothing themselves, but they describe input for an action that is no longer offered. Leaving them bound would probably invite a client to draw a form that leads nowhere, so they go too.

Listing transitions is the debatable one, because it is a read as far as the server is concerned. Its result, however, is a set of next steps to choose from, and in this mode none of them can be taken. I apply the same rule as for creation schemas and leave out listing together with performing. The transition helper therefore binds nothing at all in read-only mode, and its comment has to say so.

The reading side must survive intact. Retrieval has four classes, one SOAP class, a general REST class and the REST variants for Change and Task artifacts, and all four stay outside the condition. So do the artifact schemas, the schema scope, both comment schemas, the attachment schema and both attachment retrieval classes. Field options also stay bound, since they are looked up rather than written.

An alternative is to gather every write binding into one new helper and call it conditionally from bindArtifactServiceOperations. That gives a single condition, but it breaks the grouping by area and moves calls around: artifact creation is bound before retrieval today and would come after it. The binder probably does not care about order between different slots, but I have no reason to depend on that. Conditions inside the existing helpers keep the default sequence of calls exactly as it is, at the price of two conditions each in bindCruOperations and bindAttachmentOperations.

Two inputs show the effect. With the property unset, Boolean.getBoolean returns false, so bindCruOperations makes two creation bindings, four retrieval bindings and two update bindings, the same eight as under the present lines. With the property set to "true", the present lines still make all eight, because nothing looks at it. Under the new lines only the four retrieval bindings remain, and bindAttachmentOperations drops from six bindings to three.

The parsing rule deserves attention. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false, so "TRUE" turns the mode on while "yes" or "1" leaves the connector fully writable. That is the usual behaviour for a Java system property, and I prefer it to a private syntax. The comment on the constant names the exact word, so an administrator has a clear value to use.

There are two assumptions about surrounding code to check. One is that the binder accepts a slot with no class. The comment helper already says that no comment retrieval or creation operation is bound there, which suggests empty slots are normal, but that should be confirmed for creation, update and transitions. The other is that the base constructor does not itself call the bind methods. The field is assigned after super(KIND), so a call from inside it would still find false. The base class probably only stores the identifier.

The connector probably also declares its capabilities in a separate class, and a client may consult those before looking for an operation. If that class announces creation or update unconditionally, a read-only connector could still advertise an action it has no class for. The request should then fail for want of an operation rather than write anything, so the main promise holds, but it is worth checking as a follow-up.

A test should use a recording binder and build the connector in both modes. In the default mode it should pin the complete sequence of bindings, so that the conditions cannot silently lose or reorder one. In read-only mode it should assert that no creation, update or transition slot and no creation schema is bound, and that the four retrieval classes, the read schemas and both attachment retrieval classes still are. One further case should set the property, use the public constructor and confirm that the value reaches the bindings, restoring the property afterwards.

@@ -79,8 +79,32 @@
      */
     private static final String KIND = "com.selvovo.connector.bmc.remedy";
 
+    /**
+     * Name of the system property that, when set to "true", makes the connector offer reading
+     * operations only. It is read once, when the connector is constructed.
+     */
+    private static final String READ_ONLY_PROPERTY = KIND + ".readOnly";
+
+    /**
+     * When set, no artifact service operation that changes repository content is bound, and neither
+     * is anything that only prepares such a change, like a creation schema.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates the connector in the mode given by the system property; without the property, all
+     * operations are offered.
+     */
     public RemedyConnector() {
+        this(Boolean.getBoolean(READ_ONLY_PROPERTY));
+    }
+
+    /**
+     * Creates the connector in an explicit mode, whatever the system property says.
+     */
+    RemedyConnector(boolean readOnly) {
         super(KIND);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -117,7 +141,8 @@
         binder.bindListFieldOptionsTo(RemedyListFieldOptionsOperationBinderOperation.class);
 
         // Each helper binds one area; together they cover schemas, create/retrieve/update, search,
-        // comments, attachments, people and transitions.
+        // comments, attachments, people and transitions. In read-only mode the helpers leave out
+        // whatever changes content or only prepares such a change.
         bindSchemaOperations(binder);
         bindCruOperations(binder);
         bindSearchOperations(binder);
@@ -135,8 +160,11 @@
         binder.bindArtifactSchemaRetrievalTo(RemedyArtifactSchema.class); // soap version
         binder.bindArtifactSchemaRetrievalTo(RemedyRestArtifactSchema.class); // REST version
 
-        binder.bindCreationSchemaTo(RemedyArtifactCreationSchema.class); // soap version
-        binder.bindCreationSchemaTo(RemedyRestArtifactCreationSchema.class); // REST version
+        // A creation schema only serves artifact creation, so read-only mode leaves both out.
+        if (!readOnly) {
+            binder.bindCreationSchemaTo(RemedyArtifactCreationSchema.class); // soap version
+            binder.bindCreationSchemaTo(RemedyRestArtifactCreationSchema.class); // REST version
+        }
 
         binder.bindArtifactSchemaScopeTo(RemedyArtifactSchemaScope.class);
     }
@@ -144,16 +172,21 @@
     private void bindCruOperations(ArtifactServiceOperationBinder binder) {
 
         // Artifact create/retrieve/update operations with both SOAP and REST implementations
-        binder.bindArtifactCreationTo(RemedyCreateArtifactOperation.class);
-        binder.bindArtifactCreationTo(RemedyRestCreateArtifactOperation.class);
+        if (!readOnly) {
+            binder.bindArtifactCreationTo(RemedyCreateArtifactOperation.class);
+            binder.bindArtifactCreationTo(RemedyRestCreateArtifactOperation.class);
+        }
         // Retrieval has four classes: the SOAP one, a general REST one, and REST variants for
         // Change and Task artifacts. Create and update each have one class per transport.
+        // Retrieval is bound in every mode, create and update only when writing is allowed.
         binder.bindArtifactRetrievalTo(RemedyRetrieveArtifactOperation.class);
         binder.bindArtifactRetrievalTo(RemedyRestRetrieveArtifactOperation.class);
         binder.bindArtifactRetrievalTo(RemedyRestRetrieveChangeArtifactOperation.class);
         binder.bindArtifactRetrievalTo(RemedyRestRetrieveTaskArtifactOperation.class);
-        binder.bindArtifactUpdateTo(RemedyUpdateArtifactOperation.class);
-        binder.bindArtifactUpdateTo(RemedyRestUpdateArtifactOperation.class);
+        if (!readOnly) {
+            binder.bindArtifactUpdateTo(RemedyUpdateArtifactOperation.class);
+            binder.bindArtifactUpdateTo(RemedyRestUpdateArtifactOperation.class);
+        }
     }
 
     private void bindSearchOperations(ArtifactServiceOperationBinder binder) {
@@ -166,29 +199,37 @@
 
     /**
      * Comment schemas come as a standard pair and a task pair, each with a read schema and a
-     * creation schema; no comment retrieval or creation operation is bound here.
+     * creation schema; no comment retrieval or creation operation is bound here. In read-only mode
+     * only the two read schemas are bound.
      */
     private void bindCommentOperations(ArtifactServiceOperationBinder binder) {
         binder.bindCommentSchemaTo(RemedyStandardCommentSchema.class);
         binder.bindCommentSchemaTo(RemedyTaskCommentSchema.class);
 
-        binder.bindCommentCreationSchemaTo(RemedyStandardCommentCreationSchema.class);
-        binder.bindCommentCreationSchemaTo(RemedyTaskCommentCreationSchema.class);
+        if (!readOnly) {
+            binder.bindCommentCreationSchemaTo(RemedyStandardCommentCreationSchema.class);
+            binder.bindCommentCreationSchemaTo(RemedyTaskCommentCreationSchema.class);
+        }
     }
 
     /**
      * The attachment schemas are single classes, while retrieval and creation each have a SOAP
-     * class and a REST class.
+     * class and a REST class. In read-only mode the creation schema and both creation classes are
+     * left out, so attachments can still be read but not added.
      */
     private void bindAttachmentOperations(ArtifactServiceOperationBinder binder) {
         binder.bindAttachmentSchemaTo(RemedyAttachmentSchema.class);
-        binder.bindAttachmentCreationSchemaTo(RemedyAttachmentCreationSchema.class);
+        if (!readOnly) {
+            binder.bindAttachmentCreationSchemaTo(RemedyAttachmentCreationSchema.class);
+        }
 
         binder.bindAttachmentRetrievalTo(RemedyRetrieveAttachmentOperation.class); // soap version
         binder.bindAttachmentRetrievalTo(RemedyRestRetrieveAttachmentOperation.class); // REST version
 
-        binder.bindAttachmentCreationTo(RemedyCreateAttachmentOperation.class); // soap version
-        binder.bindAttachmentCreationTo(RemedyRestCreateAttachmentOperation.class); // REST version
+        if (!readOnly) {
+            binder.bindAttachmentCreationTo(RemedyCreateAttachmentOperation.class); // soap version
+            binder.bindAttachmentCreationTo(RemedyRestCreateAttachmentOperation.class); // REST version
+        }
     }
 
     /**
@@ -206,13 +247,17 @@
     }
 
     /**
-     * Listing transitions and performing transitions each get a SOAP class and a REST class.
+     * Listing transitions and performing transitions each get a SOAP class and a REST class. In
+     * read-only mode nothing is bound here: a list of transitions is only a choice of next steps,
+     * and none of them could be performed.
      */
     private void bindTransitionOperations(ArtifactServiceOperationBinder binder) {
-        binder.bindListTransitionsTo(RemedyListTransitionsOperation.class); // soap version
-        binder.bindListTransitionsTo(RemedyRestListTransitionsOperation.class); // REST version
-        binder.bindPerformTransitionTo(RemedyPerformTransitionsOperation.class); // soap version
-        binder.bindPerformTransitionTo(RemedyRestPerformTransitionOperation.class); // REST version
+        if (!readOnly) {
+            binder.bindListTransitionsTo(RemedyListTransitionsOperation.class); // soap version
+            binder.bindListTransitionsTo(RemedyRestListTransitionsOperation.class); // REST version
+            binder.bindPerformTransitionTo(RemedyPerformTransitionsOperation.class); // soap version
+            binder.bindPerformTransitionTo(RemedyRestPerformTransitionOperation.class); // REST version
+        }
     }
 
     @Override
